The lagging views of the refresh header do not always bounce cleanly. While the views are on their way down, a frame can deliver the same whole-pixel value as the frame before. The second, third and fourth views are then placed as if the bounce were rising, and they jump for one frame. A smaller kink can appear at the top and bottom turns. Each view's position should depend only on how far the bounce has progressed, not on the previous frame. Keep the height, stagger and one-second rhythm; fractional pixel positions are fine.

The header has one ValueAnimator whose Int value runs from 0 to maxOffset and back, with 500 ms per direction. The first view takes that value as its translationY. The other three go through calcJumpOffset, which applies a different formula on the way up than on the way down. The value alone does not say which pass is running, so the listener infers it by comparing the value with lastOffset and storing the result in isReturning.

That inference is the cause of the problem. The test is `value < lastOffset`, so a falling pass is recognised only on frames where the whole-pixel value actually drops. If two consecutive frames of the descent yield the same Int, the second one sets isReturning to false, and calcJumpOffset uses the rising formula for a bounce that is still going down. The next frame with a smaller value sets the flag back to true, so the error appears as a one-frame jump.

Repeated values are not exotic. At a density of 1, maxOffset is probably 26 pixels, and covering that in 500 ms means less than one pixel per 16 ms frame, so some neighbouring frames must share an Int. At a density of 2 the distance is about 52 pixels, which still gives less than one pixel per frame on a 120 Hz display. On denser screens at 60 Hz the value usually moves more than one pixel per frame, which would hide this case.

Take maxOffset 26 and jumpStep 6, with the first view falling and two frames in a row reporting 20. On the first of them isReturning is true, and for order 2 the sum 20 + 12 is 32, which is reflected to 20. On the second the flag is false, so the same view gets the absolute value of 20 - 12, which is 8. The view leaps 12 pixels and comes back on the next frame, although the first view has not moved at all.

The turning points have a weaker form of the same fault, and it does not depend on density. Suppose the value falls to 2 on one frame and has already turned and risen to 1 on the next. Since 1 is less than 2, isReturning stays true, and order 1 gets 1 + 6, which is 7, where the rising formula gives 5. The mirror case exists at the peak, when the first falling frame is still higher than the last rising one.

I could keep the two passes and only repair the flag, for example by leaving it unchanged when the values are equal. That cures the repeated frames but not the turning points, because two samples on either side of a turn do not reveal where the turn was. Flipping the flag from a repeat callback would work better, but it keeps mutable state beside the animator that has to agree with it after every start, resume and cancel. I prefer to have no direction state at all.

The two formulas in calcJumpOffset are really one triangle wave, shifted by order times jumpStep. So I let the animator report the distance travelled within a whole bounce, from 0 to bounceLength, which is twice maxOffset. Any distance up to maxOffset is on the way up, and any larger distance is on the way down. The direction is then part of the value, and each frame can be computed without knowing the one before it.

calcJumpOffset then needs one calculation. It subtracts the lag from the distance travelled, drops the sign, and if the result is beyond maxOffset it returns what remains of bounceLength. The negative case arises early in a bounce, when a lagging view is still finishing its previous descent. Dropping the sign is right there because the wave is symmetric around its lowest point. The first view can use the same function with order 0, so it no longer needs a rule of its own.

With the same 26 and 6, the first view is falling at 20 when the distance travelled is 32. Order 2 gives 32 - 12, which is 20, the same as the correct result today. A frame that delivered 32 again would give 20 again, so nothing can leap. For the bottom turn, a distance of 50 puts order 1 at 8, and a distance of 1 in the next bounce puts it at 5, which matches the rising formula.

The loop has to restart instead of reversing, so I need to be sure that the wrap is invisible. At distance 0, order 3 sits at 18. At distance 52 its lagged distance is 34, which folds to 18 as well. The first view is at 0 at both ends. The lag of the last view is 18, well below bounceLength, so a single fold is enough for every order in use and no modulo is needed.

The animator's duration becomes 1000 ms, because one run now covers both directions. With the LinearInterpolator in place, 52 pixels in 1000 ms is the same speed as 26 pixels in 500 ms, so the rhythm does not change. I also switch from Int to Float values. The fix does not need that, but translationY already takes a Float, and rounding to whole pixels only makes slow movement look stepped on low densities. The visible effect is that views may rest between pixels.

Pausing deserves a thought, because complete pauses the animator and a later onRefreshing resumes it. A resumed animator may well deliver the same value it stopped on, which today could be read as a rising frame in the middle of a descent. With the distance as the only input, a repeated frame simply reproduces the same positions. Starting again after a cancel is equally clean, since there is no stale lastOffset left from the earlier run. The comments that describe the value as running up and back, and the first view as following it directly, have to change with the code.

A test should pin down the positions over a whole bounce. Sampling the four translationY values at small time steps, no view should move further between two samples than the first view's speed allows, including across both turns and the restart. It should also check that every position stays within 0 to maxOffset, that order 3 at distance 4 gives 14, and that the same distance delivered twice leaves all four views where they are. A low density is the important configuration, because that is where repeated whole-pixel values occur today.

@@ -1,8 +1,9 @@
 /*
  * Draws a refresh header whose four coloured views bounce while a refresh runs. One looping
- * ValueAnimator drives them: the first view follows its value directly, and the others go through
- * calcJumpOffset, lagging by jumpStep per position. onRefreshing starts or resumes it, complete
- * pauses it and detaching cancels it. Child views are fetched once into viewCache.
+ * ValueAnimator drives them: its value is the distance travelled within the current bounce, up and
+ * back down, and calcJumpOffset turns that distance into the position of each view, lagging by
+ * jumpStep per position. onRefreshing starts or resumes it, complete pauses it and detaching
+ * cancels it. Child views are fetched once into viewCache.
  */
 package com.fast.tools.filelib.ui.widget
 
@@ -26,6 +27,9 @@
     private val maxOffset = DensityUtils.dpToPx(26f)
     private val jumpStep = DensityUtils.dpToPx(6f)
 
+    // Distance of one full bounce: up to maxOffset and back down to 0.
+    private val bounceLength = maxOffset * 2
+
     private var animator: ValueAnimator? = null
 
     init {
@@ -36,58 +40,39 @@
         findCachedView<RefreshHeadJumpView>(R.id.jumpView3).setItemColor(R.color.color_file_photo)
         findCachedView<RefreshHeadJumpView>(R.id.jumpView4).setItemColor(R.color.color_file_music)
 
-        // REVERSE with INFINITE repeats runs the value from 0 to maxOffset and back again, so one
-        // full bounce takes one second.
-        animator = ValueAnimator.ofInt(0, maxOffset).apply {
+        // The value covers a whole bounce, from 0 to bounceLength, and then starts over. Both ends
+        // put every view in the same place, so the restart cannot be seen. One full bounce takes
+        // one second.
+        animator = ValueAnimator.ofFloat(0f, bounceLength.toFloat()).apply {
             addUpdateListener {
-                val value = it.animatedValue as Int
-                // Only the reverse pass lowers the value, so this flag marks the direction for
-                // calcJumpOffset. These two fields are declared after init, but they are used only
-                // here, once construction is done.
-                isReturning = value < lastOffset
+                val travelled = it.animatedValue as Float
 
-                findCachedView<RefreshHeadJumpView>(R.id.jumpView1).translationY = value.toFloat()
-                findCachedView<RefreshHeadJumpView>(R.id.jumpView2).translationY = calcJumpOffset(value, 1)
-                findCachedView<RefreshHeadJumpView>(R.id.jumpView3).translationY = calcJumpOffset(value, 2)
-                findCachedView<RefreshHeadJumpView>(R.id.jumpView4).translationY = calcJumpOffset(value, 3)
-
-                lastOffset = value
+                findCachedView<RefreshHeadJumpView>(R.id.jumpView1).translationY = calcJumpOffset(travelled, 0)
+                findCachedView<RefreshHeadJumpView>(R.id.jumpView2).translationY = calcJumpOffset(travelled, 1)
+                findCachedView<RefreshHeadJumpView>(R.id.jumpView3).translationY = calcJumpOffset(travelled, 2)
+                findCachedView<RefreshHeadJumpView>(R.id.jumpView4).translationY = calcJumpOffset(travelled, 3)
             }
             interpolator = LinearInterpolator()
-            duration = 500
-            repeatMode = ValueAnimator.REVERSE
+            duration = 1000
+            repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
     }
 
-    private var isReturning = false
-    private var lastOffset = 0
-
     /**
-     * Staggers a view by order times jumpStep and folds the result back into 0..maxOffset. Going
-     * up, it uses base minus step times order, taken as an absolute value: in dp, base 4 with
-     * order 3 gives 4 - 18, which becomes 14. Coming down, it adds the step and reflects anything
-     * past the peak: base 20 with order 2 gives 32, which becomes 26 - 6 = 20.
+     * Returns the position of the view at [order] once the bounce has covered [travelled] pixels.
+     * Each view trails the first one by order times jumpStep, so that lag is subtracted first.
+     * Early in a bounce the result is negative, because the view is still finishing its previous
+     * descent; the bounce is symmetric around its lowest point, so the sign can be dropped. Past
+     * maxOffset the view is on its way down, and what remains of bounceLength is its position.
+     *
+     * In dp, order 3 at travelled 4 gives 4 - 18, which becomes 14. Order 0 at travelled 32 is
+     * past the peak of 26 and gives 52 - 32 = 20.
      */
-    private fun calcJumpOffset(baseOffset: Int, order: Int): Float {
-        return if (isReturning) {
-            when {
-                isReturning && baseOffset + jumpStep * order > maxOffset -> {
-                    // 超出最大偏移时反弹回来
-                    var start = (jumpStep * order + baseOffset).toFloat()
-                    start = maxOffset - (start - maxOffset)
-                    start
-                }
-
-                else -> {
-                    var start = (baseOffset + jumpStep * order).toFloat()
-                    start
-                }
-            }
-        } else {
-            val end = (baseOffset - jumpStep * order).let { if (it < 0f) -it else it }
-            end.toFloat()
-        }
+    private fun calcJumpOffset(travelled: Float, order: Int): Float {
+        val lagged = travelled - jumpStep * order
+        val distance = if (lagged < 0f) -lagged else lagged
+        return if (distance > maxOffset) bounceLength - distance else distance
     }
 
     override fun reset() {
